The spacing table that wires the mod's structures into generation lives only in comments. The comments say every salt is distinct and spacing stays above separation, but nothing checks either claim. A mistyped row would go in silently. Running setup a second time fails deep inside a Guava builder, after the shared structure list has already gained a duplicate entry. Setup should check the whole table first. On a bad row or a repeat run it should fail with a message that names the structure, and it should leave the shared game-wide fields untouched.

Today setupStructures is a run of twenty-four calls to setupMapSpacingAndLand. Each call fetches a registered structure, builds a StructureSeparationSettings from three integers, and passes a flag for the surrounding land. Each call changes shared static state straight away. It puts the structure into Structure.field_236365_a_ under its registry name, may rebuild Structure.field_236384_t_ with the structure appended, and rebuilds DimensionStructuresSettings.field_236191_b_ with the new settings. Nothing stands between the literal numbers and those shared fields.

The doc comment on setupStructures makes two promises about the table. Every entry uses its own salt, and each pair keeps spacing above separation. Both promises hold for the current numbers. I checked all twenty-four rows: spacing always exceeds separation, for example 40 over 5, 90 over 40 and 10 over 5. The salts are pairwise different. Still, only the comment enforces this. If someone adds a row with spacing 20 and separation 20, or copies a row and forgets to change its salt, it goes straight into the shared map. The settings object probably does not check the pair at construction. The codec probably rejects such a pair only later, when settings are encoded, which is far from the line that caused it.

Repeated setup is the second weakness. The comment on setupMapSpacingAndLand already admits that calling it twice for one structure makes the ImmutableMap build throw. Look at the order of the steps, though. On a second run of setupStructures, the first call overwrites the name entry, which does no harm. It then appends NICE_HOUSE a second time to field_236384_t_. Only after that does the map builder throw its IllegalArgumentException about duplicate keys. So the failure leaves the shared list with a duplicate, and the message talks about map entries rather than about which structure was set up twice.

I want the table to become data that can be checked as a whole before anything shared is touched. Each row becomes a small private holder with the RegistryObject, spacing, separation, salt and the land flag. setupStructures collects the rows in a list and runs one validation pass over all of them. Only after that pass does it loop and hand each row to the unchanged setupMapSpacingAndLand.

The holder keeps the RegistryObject, not the resolved instance. Building the list therefore looks nothing up by itself. Lookup happens in the validation pass and in the apply loop, both inside setupStructures, which already has to run after registration. That requirement is unchanged. The holder also keeps plain integers instead of a prebuilt StructureSeparationSettings. That way validation reads values this code owns and needs no accessors on the settings class. The settings object is built in the apply loop from the same three numbers, in the same order as today's constructor calls.

The validation pass enforces four rules, each with an IllegalStateException that names the structure by its registry name string. Spacing must be above separation and separation must not be negative. A structure may not appear twice in the table. A structure may not already have an entry in DimensionStructuresSettings.field_236191_b_. No salt may appear twice; for that one the message names both structures that share it. A Set of structures and a Map from salt to registry name are enough. The check against the existing default map is what turns a second run of setupStructures into a clean failure: the first row, NICE_HOUSE, is already a key there, so the pass throws before the list or either map changes.

I considered putting these checks inside setupMapSpacingAndLand itself. That would catch bad input one structure at a time. But a failure on the tenth row would still leave nine structures applied, which is exactly the half-done state I want to avoid. The method is also public, and other code may call it with its present contract. So it stays as it is, and its doc comment about double calls remains accurate for direct callers.

I also considered replacing the per-row application with a single rebuild of each shared collection. That would save rebuilding the map twenty-four times. It would be a second concern, though, and would make ordering easy to get wrong. Applying row by row in table order keeps field_236384_t_ and field_236191_b_ in exactly the insertion order they have now. ImmutableMap keeps insertion order, and the rows are in the same order as today's calls.

The comments inside the body stay accurate. The remark on LOOTER_DEN and MARTIAN_ROOM still describes the only rows with a false flag, which are still kept out of field_236384_t_. The grid comments on NICE_HOUSE, LOOTER_SHRINE and MARS_RUINS describe the same numbers. The doc comment on setupStructures changes from "one call" to "one row" and now states the rules that are checked. The header comment of the class gets one sentence saying that setup checks the table before the shared fields change.

Two examples. For NICE_HOUSE with spacing 40, separation 5 and salt 1234567890, both today's code and the new code register the structure, append it to field_236384_t_, and put settings with those three numbers into the default map. Now suppose a row with spacing 20, separation 20 for some structure registered as wotwmod:pub. Today it would go into the shared map without complaint. With the new code setup stops with "Structure wotwmod:pub needs spacing above separation and a separation of at least 0, got spacing 20 and separation 20", and no row, earlier or later, has been applied.

For a caller, the only visible differences are in failure cases. A repeated setupStructures run now throws IllegalStateException with "Structure wotwmod:nice_house already has spacing settings" instead of Guava's IllegalArgumentException. It also no longer leaves a duplicate in field_236384_t_. On success the three shared fields end up exactly as today. Callers that read, say, the LOOTER_DEN or ARCADE settings back out of field_236191_b_ after setup get the same StructureSeparationSettings values as before.

One edge worth noting: the salt check covers only the mod's own table and not vanilla salts already in the default map. Reading those would need accessors I do not want to depend on here. Collisions with vanilla are very unlikely given the values, so I leave that out. Negative separation is rejected alongside the spacing rule because a negative minimum distance makes no sense for a placement grid.

A test should pin down three things. First, a single setupStructures run leaves twenty-four new keys in field_236191_b_, with twenty-two of them appended to field_236384_t_ in table order. Second, a second run throws IllegalStateException and leaves the size of field_236384_t_ unchanged. Third, the exact message text for a repeated structure. The private checks are best exercised through setupStructures itself, since that is the only entry point that uses them.

@@ -6,13 +6,20 @@
  * setupMapSpacingAndLand, which records the structure by registry name, may append it to a static
  * list in Structure, and rebuilds the static default spacing map in DimensionStructuresSettings.
  * Those three static fields are shared game-wide, so every later reader of them sees the
- * additions.
+ * additions. setupStructures first checks its whole spacing table and fails with a message
+ * naming the offending structure before any of those fields change.
  */
 package com.quasaren.wotwmod.common.structure;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.gen.feature.NoFeatureConfig;
@@ -37,6 +44,26 @@
      */
     private static <T extends Structure<?>> RegistryObject<T> registerStructure(String name, Supplier<T> structure) {
         return DEFERRED_REGISTRY_STRUCTURE.register(name, structure);
+    }
+
+    /**
+     * One row of the spacing table in setupStructures. It keeps the RegistryObject rather than the
+     * instance, so building a row looks nothing up; spacing and separation are in chunks.
+     */
+    private static final class SpacingEntry {
+        final RegistryObject<? extends Structure<?>> structure;
+        final int spacing;
+        final int separation;
+        final int salt;
+        final boolean transformSurroundingLand;
+
+        SpacingEntry(RegistryObject<? extends Structure<?>> structure, int spacing, int separation, int salt, boolean transformSurroundingLand) {
+            this.structure = structure;
+            this.spacing = spacing;
+            this.separation = separation;
+            this.salt = salt;
+            this.transformSurroundingLand = transformSurroundingLand;
+        }
     }
 
     /**
@@ -69,42 +96,74 @@
     public static final RegistryObject<Structure<NoFeatureConfig>> POWERPLANT = registerStructure("powerplant", () -> new PowerplantStructure(NoFeatureConfig.field_236558_a_));
 
     /**
-     * Every structure declared above gets exactly one call here. Each settings object takes
-     * spacing and separation in chunks plus a salt, and every entry uses its own salt so placement
-     * grids of different structures do not line up. Each pair here keeps spacing above separation.
+     * Every structure declared above gets exactly one row in the table here. Each row gives
+     * spacing and separation in chunks plus a salt, and every row uses its own salt so placement
+     * grids of different structures do not line up. The whole table is checked before any shared
+     * field changes: spacing must stay above separation, separation must not be negative, no salt
+     * or structure may appear twice, and no structure may already have default spacing. Otherwise
+     * setup fails with an IllegalStateException naming the structure. Rows are applied in order.
      */
     public static void setupStructures() {
+        List<SpacingEntry> entries = new ArrayList<>();
         // With spacing 40 and separation 5, the world is cut into 40-by-40 chunk cells with one
         // placement attempt per cell, and two attempts stay at least 5 chunks apart.
-        setupMapSpacingAndLand(NICE_HOUSE.get(), new StructureSeparationSettings(40, 5, 1234567890), true);
-        setupMapSpacingAndLand(LOOTER_TOWER.get(), new StructureSeparationSettings(60, 20, 1234567121), true);
-        setupMapSpacingAndLand(RUINS_ZERO.get(), new StructureSeparationSettings(60, 5, 9211221), true);
-        setupMapSpacingAndLand(RUINS_ONE.get(), new StructureSeparationSettings(60, 5, 32134521), true);
-        setupMapSpacingAndLand(DESERTHOUSE.get(), new StructureSeparationSettings(60, 5, 114312521), true);
-        setupMapSpacingAndLand(MARTIANPOD.get(), new StructureSeparationSettings(60, 20, 1146969420), true);
+        entries.add(new SpacingEntry(NICE_HOUSE, 40, 5, 1234567890, true));
+        entries.add(new SpacingEntry(LOOTER_TOWER, 60, 20, 1234567121, true));
+        entries.add(new SpacingEntry(RUINS_ZERO, 60, 5, 9211221, true));
+        entries.add(new SpacingEntry(RUINS_ONE, 60, 5, 32134521, true));
+        entries.add(new SpacingEntry(DESERTHOUSE, 60, 5, 114312521, true));
+        entries.add(new SpacingEntry(MARTIANPOD, 60, 20, 1146969420, true));
         // LOOTER_DEN and MARTIAN_ROOM are the only entries passing false, so these two are not
         // appended to Structure.field_236384_t_.
-        setupMapSpacingAndLand(LOOTER_DEN.get(), new StructureSeparationSettings(20, 10, 1156529420), false);
-        setupMapSpacingAndLand(MARTIAN_ROOM.get(), new StructureSeparationSettings(30, 5, 1143212420), false);
+        entries.add(new SpacingEntry(LOOTER_DEN, 20, 10, 1156529420, false));
+        entries.add(new SpacingEntry(MARTIAN_ROOM, 30, 5, 1143212420, false));
         // LOOTER_SHRINE has the widest grid here, one attempt per 90-by-90 chunk cell with at
         // least 40 chunks between attempts.
-        setupMapSpacingAndLand(LOOTER_SHRINE.get(), new StructureSeparationSettings(90, 40, 694206949), true);
-        setupMapSpacingAndLand(LAB.get(), new StructureSeparationSettings(40, 10, 6743221), true);
-        setupMapSpacingAndLand(MINEFIELD.get(), new StructureSeparationSettings(20, 10, 1229242069), true);
-        setupMapSpacingAndLand(ASH_DEN.get(), new StructureSeparationSettings(20, 10, 74328865), true);
-        setupMapSpacingAndLand(SLAVE_MINES.get(), new StructureSeparationSettings(20, 10, 263121319), true);
-        setupMapSpacingAndLand(MARS_CHIMNEY.get(), new StructureSeparationSettings(20, 10, 6683865), true);
-        setupMapSpacingAndLand(CASINO.get(), new StructureSeparationSettings(60, 30, 26042003), true);
+        entries.add(new SpacingEntry(LOOTER_SHRINE, 90, 40, 694206949, true));
+        entries.add(new SpacingEntry(LAB, 40, 10, 6743221, true));
+        entries.add(new SpacingEntry(MINEFIELD, 20, 10, 1229242069, true));
+        entries.add(new SpacingEntry(ASH_DEN, 20, 10, 74328865, true));
+        entries.add(new SpacingEntry(SLAVE_MINES, 20, 10, 263121319, true));
+        entries.add(new SpacingEntry(MARS_CHIMNEY, 20, 10, 6683865, true));
+        entries.add(new SpacingEntry(CASINO, 60, 30, 26042003, true));
         // MARS_RUINS has the tightest grid, one attempt per 10-by-10 chunk cell.
-        setupMapSpacingAndLand(MARS_RUINS.get(), new StructureSeparationSettings(10, 5, 9900221), true);
-        setupMapSpacingAndLand(US_BUNKER.get(), new StructureSeparationSettings(40, 20, 5414221), true);
-        setupMapSpacingAndLand(TEXACO.get(), new StructureSeparationSettings(30, 20, 562231), true);
-        setupMapSpacingAndLand(FO_HOUSE.get(), new StructureSeparationSettings(30, 20, 42316645), true);
-        setupMapSpacingAndLand(TRUCK.get(), new StructureSeparationSettings(20, 10, 856332145), true);
-        setupMapSpacingAndLand(GERM_LAB.get(), new StructureSeparationSettings(50, 10, 54652990), true);
-        setupMapSpacingAndLand(PUB.get(), new StructureSeparationSettings(20, 10, 69332212), true);
-        setupMapSpacingAndLand(ARCADE.get(), new StructureSeparationSettings(20, 10, 529418), true);
-        setupMapSpacingAndLand(POWERPLANT.get(), new StructureSeparationSettings(20, 10, 888999111), true);
+        entries.add(new SpacingEntry(MARS_RUINS, 10, 5, 9900221, true));
+        entries.add(new SpacingEntry(US_BUNKER, 40, 20, 5414221, true));
+        entries.add(new SpacingEntry(TEXACO, 30, 20, 562231, true));
+        entries.add(new SpacingEntry(FO_HOUSE, 30, 20, 42316645, true));
+        entries.add(new SpacingEntry(TRUCK, 20, 10, 856332145, true));
+        entries.add(new SpacingEntry(GERM_LAB, 50, 10, 54652990, true));
+        entries.add(new SpacingEntry(PUB, 20, 10, 69332212, true));
+        entries.add(new SpacingEntry(ARCADE, 20, 10, 529418, true));
+        entries.add(new SpacingEntry(POWERPLANT, 20, 10, 888999111, true));
+
+        validateSpacing(entries);
+        for (SpacingEntry entry : entries) {
+            setupMapSpacingAndLand(entry.structure.get(), new StructureSeparationSettings(entry.spacing, entry.separation, entry.salt), entry.transformSurroundingLand);
+        }
+    }
+
+    /**
+     * Checks the whole table before any shared field is touched, so a bad row or a repeated setup
+     * fails with a message naming the structure instead of leaving the shared fields half updated.
+     */
+    private static void validateSpacing(List<SpacingEntry> entries) {
+        Set<Structure<?>> seenStructures = new HashSet<>();
+        Map<Integer, String> saltOwners = new HashMap<>();
+        for (SpacingEntry entry : entries) {
+            Structure<?> structure = entry.structure.get();
+            String name = structure.getRegistryName().toString();
+            if (entry.separation < 0 || entry.spacing <= entry.separation) {
+                throw new IllegalStateException("Structure " + name + " needs spacing above separation and a separation of at least 0, got spacing " + entry.spacing + " and separation " + entry.separation);
+            }
+            if (!seenStructures.add(structure) || DimensionStructuresSettings.field_236191_b_.containsKey(structure)) {
+                throw new IllegalStateException("Structure " + name + " already has spacing settings");
+            }
+            String previousOwner = saltOwners.put(entry.salt, name);
+            if (previousOwner != null) {
+                throw new IllegalStateException("Structures " + previousOwner + " and " + name + " share salt " + entry.salt);
+            }
+        }
     }
 
     /**
